The company selection screen for the club only shows a plain list of every company the member has a record with. A member with many companies has to scroll through the whole list to find the one they want, and the screen gives no way to narrow it down. Typing part of a company's name should cut the list down to the matching companies, ignoring case and stray spaces, and clearing the text should bring every company back. Tapping a company in a narrowed list must log into exactly that company, just as it does today.

Right now onCreate reads all the member's records with consultarRegistrosUsuario, builds one name per record in the same order, and hands those names to an ArrayAdapter over a ListView. The item click then relies on that one-to-one order: it calls _registros.get(position) and passes the record to selecionarEmpresa. Nothing on the screen lets the member narrow the list. The toolbar carries only the title and the back arrow, so a long list can only be scrolled.

The obvious place for a search is the toolbar, since the activity already makes it the support action bar. I can build the search item in code inside onCreateOptionsMenu, with an appcompat SearchView as its action view. I only touch this one file, so I add no layout or menu resource. The platform's own search_go string serves as the title and ic_menu_search as the icon, so nothing new is needed elsewhere. Marking the item always-shown and collapsible keeps the search folded into a magnifier icon in the toolbar until the member taps it.

The real catch is the position lookup. ArrayAdapter has a built-in getFilter, and the code seems to invite it, but once its filter runs, the click positions refer to the filtered names while _registros still holds the full set. Tapping row 1 would pick the wrong company. Mapping back by name also fails when two records share a company name. So instead of the adapter's filter, I keep a second list, _registrosExibidos, with the records currently shown in the same order as the adapter's rows. The click reads from that list. _registros stays the complete set, so each new search starts from everything.

The filtering lives in filtrarEmpresas. It trims the term, lowercases it with the default locale, walks _registros in order, and keeps each record whose company name contains the term. An empty term keeps every record. It collects both the kept records and their names into fresh local lists, and only at the end replaces _registrosExibidos and returns the names. That way a failure partway through never leaves the field out of step with what the adapter shows. onCreate calls it with an empty term, so the first list is exactly what it builds today: every record, in the same order, with the same names. aplicarFiltro is called from the search listener. It runs the filter, then clears the adapter and adds the new names, inside the same try/catch with printStackTrace that the rest of the file uses.

I keep today's behaviour for a record without a company. getEmpresa().getNome() still throws while the first list is built in onCreate, the surrounding catch swallows it, and setAdapter is never reached, so the list is never shown. The existing comment stays true as it is. To keep the search from working on a list that was never built, the adapter field _adapterEmpresas is only set after setAdapter succeeds. onCreateOptionsMenu offers the search only when that field is non-null, and otherwise falls back to the superclass. A company whose name is null still goes into the list when the term is empty, exactly as today, but it cannot match a non-empty term, because I check the name for null before lowercasing it.

One detail of the adapter: clear and addAll work on the list the adapter was built with. That list is the one filtrarEmpresas returned during onCreate. Each later call returns a brand-new list, so clearing the adapter's list never empties the list being added. Both calls also notify the ListView, so it redraws without any extra call.

On the listener side, onQueryTextChange filters on every keystroke, which is what makes the narrowing feel live. onQueryTextSubmit filters too and clears focus on the SearchView so the keyboard goes away. When the member collapses the search, SearchView probably resets its query to empty, which fires onQueryTextChange with an empty string and restores the full list. That still needs a quick check on a device. selecionarEmpresa itself does not change: it still stores the chosen company, starts the home with FLAG_ACTIVITY_CLEAR_TOP, and finishes. Both ways into this screen, from the login control and from the drawer, open it the same way as before, so they are unaffected.

Take records whose companies are "Mercado Central", "Farmácia Boa Vida" and "Mercado Norte". Today the list shows those three, and tapping position 1 logs into Farmácia Boa Vida. With the search, typing "merc" leaves "Mercado Central" and "Mercado Norte", and _registrosExibidos holds those two records. Tapping position 1 now logs into Mercado Norte. The old lookup through _registros would have returned Farmácia Boa Vida. Typing "  NORTE " is trimmed and lowercased to "norte", which leaves only Mercado Norte at position 0. Erasing the text brings back all three in their first order.

The file's header comment says the list keeps the records' order so a tap's position picks the matching record. That is no longer the whole story, so I reword it to say the order is that of the records shown under the current search. The field comment on _registros, which talked about the click lookup, moves its explanation to _registrosExibidos, and _registros gets a note that it is kept as the full set. The imports grow by Menu, MenuItem, appcompat's SearchView and java.util.Locale.

A test should pin down a few things. An empty or blank term returns every record in the original order. Matching ignores case and surrounding spaces. Two records with the same company name both stay, in order. A null company name appears only when the term is empty. Above all, after a filter, tapping position n selects the nth shown record and not the nth record overall.

@@ -1,6 +1,7 @@
 /*
  * Lists the company names of the records GlobalsClubeCerto holds for the member, in the same order
- * as those records, so a tap's position picks the matching record. Choosing one stores its company
+ * as those records; a search in the toolbar narrows the list to names containing the typed text,
+ * and a tap's position picks the matching record among those shown. Choosing one stores its company
  * as the logged-in one, starts PrincipalClubeCertoActivity with FLAG_ACTIVITY_CLEAR_TOP and
  * finishes this screen, so back does not return to it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.norvolin.moduloclubecerto.R;
@@ -23,6 +27,7 @@
 import br.com.norvolin.moduloclubecerto.util.GlobalsClubeCerto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The companies of the member's records at the club; the one chosen is logged into and the club's
@@ -32,10 +37,18 @@
 
     private GlobalsClubeCerto _globalsClubeCerto;
     /**
-     * Kept as a field because the item click looks the record up by position after onCreate
-     * returns.
+     * All of the member's records, kept so each search filters from the full set again.
      */
     private ArrayList<ClasseUsuarioClubeCerto> _registros;
+    /**
+     * The records whose names the list shows right now, in the same order, so the item click looks
+     * the record up by position after onCreate returns, whatever the search has left.
+     */
+    private ArrayList<ClasseUsuarioClubeCerto> _registrosExibidos = new ArrayList<>();
+    /**
+     * Null until onCreate has built the list; the search is offered only once it exists.
+     */
+    private ArrayAdapter<String> _adapterEmpresas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +72,82 @@
 
             // One name per record in the same order; a record with no company throws here and the
             // list is never shown.
-            ArrayList<String> nomes = new ArrayList<>();
-            for (ClasseUsuarioClubeCerto registro : _registros) {
-                nomes.add(registro.getEmpresa().getNome());
-            }
+            ArrayList<String> nomes = filtrarEmpresas("");
             ListView listaEmpresas = findViewById(R.id.listaEmpresasClubeCerto);
-            listaEmpresas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomes));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomes);
+            listaEmpresas.setAdapter(adapter);
+            _adapterEmpresas = adapter;
             listaEmpresas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selecionarEmpresa(_registros.get(position));
+                    selecionarEmpresa(_registrosExibidos.get(position));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a built list there is nothing to search.
+        if (_adapterEmpresas == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem itemPesquisa = menu.add(android.R.string.search_go);
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView pesquisa = new SearchView(this);
+        pesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                pesquisa.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        itemPesquisa.setActionView(pesquisa);
+        return true;
+    }
+
+    /**
+     * Shows only the companies whose names contain the typed text, ignoring case; blank text shows
+     * them all again.
+     */
+    private void aplicarFiltro(String termo) {
+        try {
+            ArrayList<String> nomes = filtrarEmpresas(termo);
+            _adapterEmpresas.clear();
+            _adapterEmpresas.addAll(nomes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the records whose company name contains the term, keeping their order, stores them as
+     * the ones shown and returns their names in the same order.
+     */
+    private ArrayList<String> filtrarEmpresas(String termo) {
+        String termoNormalizado = termo == null ? "" : termo.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ClasseUsuarioClubeCerto> registros = new ArrayList<>();
+        ArrayList<String> nomes = new ArrayList<>();
+        for (ClasseUsuarioClubeCerto registro : _registros) {
+            String nome = registro.getEmpresa().getNome();
+            if (termoNormalizado.isEmpty()
+                    || (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termoNormalizado))) {
+                registros.add(registro);
+                nomes.add(nome);
+            }
+        }
+        _registrosExibidos = registros;
+        return nomes;
     }
 
     private void selecionarEmpresa(ClasseUsuarioClubeCerto registro) {
